Cards in the horizontal goods row always show a struck-through original price and a discount tag, even when there is no saving. A good without a recorded original price gets an absurd discount, and one that was never reduced shows its own price crossed out. Each of the two should appear only when it reflects a real reduction. Otherwise its space stays blank, so cards keep their shape.

The binding code writes the discount text and the original price for every item without asking whether either means anything. The discount is the price after rebate, times ten, divided by itemprice plus 0.001. That small addend prevents a division by zero, but it does not make the result sensible: a missing original price just turns into a huge number. The original price is likewise struck through whatever its relation to itemendprice.

The worked example in the comment, itemendprice 50 with a fee of 58000 and itemprice 100, gives about 4.42, and that card must look the same afterwards. With itemprice 0 instead, the present lines compute 442 / 0.001, which is 442000 折, next to a crossed-out zero. With both prices at 50 and a zero fee, they compute 500 / 50.001, just under 10, next to a crossed-out 50 that equals the selling price. Under the new lines both of these cards show neither element.

The two elements need separate conditions, because the discount counts the rebate and the crossed-out price does not. If both prices are 50 and the fee is 58000, the buyer ends up at 44.2 and the tag of about 8.84 is still a fair statement, while striking out 50 beside 50 is not. So the tag depends on the net price being below itemprice, and the original price depends on itemprice being above itemendprice. I prefer comparing prices to testing whether the discount is below 10: the 0.001 pushes the equal-price case slightly under 10, so that test would let it through. Comparing prices also covers an item whose prices are both zero, which today reads as a discount of zero.

Holders are recycled, so each condition has to set visibility in both branches, as the video marker does. I use INVISIBLE rather than the marker's GONE because neighbouring views may be positioned against these two, and cards side by side should not differ in shape. The tag is already filled through setText on the holder, so treating it as a TextView is safe. What still has to be checked is that item_goods_like, the layout FeaturedFragment passes in, does not deliberately start either view hidden, since the new lines make them visible for a reduced item. The constructor call there needs no change.

The discount formula keeps its value; I only give the net price a name so the comparison and the division share it. The coupon text stays as it is. A test should bind the four price combinations above and check the visibility of each view, then rebind one holder from an unreduced item to a reduced one and back, to pin down that no state leaks between items. The description at the top of the class should also mention that these two elements are conditional.

@@ -2,7 +2,8 @@
  * Binds goods to horizontally scrolling cards showing picture, title, final price, coupon amount,
  * struck-through original price, a computed discount and a video marker. The adapter sets its own
  * horizontal layout and spacing when attached, so the host only supplies the item layout id and
- * data.
+ * data. The original price and the discount are only shown when they stand for a real saving;
+ * otherwise their space on the card stays blank.
  */
 package com.calbedor.store.ui.store.good_detail;
 
@@ -45,14 +46,31 @@
         // Example with tkrates 20, itemendprice 50 and itemprice 100: fee is 58000, 50 - 5.8 gives
         // 44.2, and 442 / 100.001 gives about 4.42, shown as 4.4折. The 0.001 keeps a zero
         // itemprice from dividing by zero.
-        double discount = (item.getItemendprice() - fee / 10000.0) * 10.0 / (item.getItemprice() + 0.001);
+        double netPrice = item.getItemendprice() - fee / 10000.0;
+        double discount = netPrice * 10.0 / (item.getItemprice() + 0.001);
         holder.setText(R.id.item_tv_good_title, item.getItemtitle())
                 .setText(R.id.item_tv_end_prince, StoreUtils.formatPrice("￥" + DoubleUtils.cutDecimalOrInt(item.getItemendprice()),12,18))
-                .setText(R.id.item_tv_coupon, Res.getStr(R.string.yuanquan) + item.getCouponmoney())
-                .setText(R.id.item_tv_discount, DoubleUtils.cutDecimal(discount, "0.0") + "折");
-        originalPrinceTv.setText("￥" + item.getItemprice());
-        // 设置中划线
-        originalPrinceTv.getPaint().setFlags(originalPrinceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                .setText(R.id.item_tv_coupon, Res.getStr(R.string.yuanquan) + item.getCouponmoney());
+
+        TextView discountTv = holder.getView(R.id.item_tv_discount);
+        // Compare prices rather than testing discount < 10: the 0.001 above pulls equal prices
+        // just below 10. INVISIBLE keeps the shape of all cards in the row the same.
+        if (netPrice < item.getItemprice()) {
+            discountTv.setText(DoubleUtils.cutDecimal(discount, "0.0") + "折");
+            discountTv.setVisibility(View.VISIBLE);
+        } else {
+            discountTv.setVisibility(View.INVISIBLE);
+        }
+
+        // The rebate does not count here, the struck-through price is read against the final price.
+        if (item.getItemprice() > item.getItemendprice()) {
+            originalPrinceTv.setText("￥" + item.getItemprice());
+            // 设置中划线
+            originalPrinceTv.getPaint().setFlags(originalPrinceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrinceTv.setVisibility(View.VISIBLE);
+        } else {
+            originalPrinceTv.setVisibility(View.INVISIBLE);
+        }
 
         ImageView ivVideo = holder.getView(R.id.ivVideo);
         // Only a positive video id shows the marker, and both branches set visibility because
